getAllParamColumnScales looks only at the first param column of a match op. When that column has no scale but a later one does, it returns 0, as if no scale were set anywhere. It should report the first scale that is actually present and return 0 only when no param column has one, so that a configured scale is not mistaken for zero decimals.

getAllParamColumnScales is named for all of the param columns, yet it calls CoreArrayEnhancement.first on the array and reads getColumnScale from that one element. A null from that read becomes 0 in the return expression. So 0 carries two meanings: the first column really has scale 0, or the first column has no scale and nobody looked at the rest. The second meaning is the defect, because a scale held by a later column is silently dropped.

With params whose scales are null and 4, the present lines pick the first column, get null and return 0. With the new selection the null column is passed over, the second column is picked and the result is 4. With scales 2 and 4 the first column already has a scale, so the answer is 2 both before and after. I want to keep that second case exactly as it is: the method returns a single int, and where the columns disagree, array order is the rule it already follows.

The cure is to narrow the array to columns that have a scale and then take the first of those. I do this with CoreArrayEnhancement.where and a small Function1 predicate, followed by the existing first call, sharing one LazyTypeResolver since both steps work on RateTableColumn. Taking the maximum scale is the other obvious reading of the name, but it would turn 2 and 4 into 4 and change results that are sound today. Falling back to a second lookup only when the first scale is null would also work, but it splits one rule over two branches. A plain filter states the rule once, and the lines that turn a missing result into 0 can stay as they are.

An explicit 0 has to count as a scale. The predicate therefore tests for null and not for a positive value, so scales 0 and 4 still give 0. An empty array, or one where every scale is null, leaves nothing after the filter, first yields null and the method returns 0 as now. The null check on the array sits ahead of the selection, so a null array still throws NullPointerException. The predicate treats a null element as having no scale; today a null in first position gives 0, and afterwards the search moves on to the next column, which fits the same rule.

The method comment says that only the first column is read and that a null scale there gives 0, so it has to be reworded along with the behaviour. Anyone who reads this value and writes it back to the columns probably gains most, since a false 0 could otherwise overwrite a real scale; whether such a caller exists still has to be checked. A test should pin down null then 4 giving 4, 2 then 4 giving 2, 0 then 4 giving 0, and both all-null and empty params giving 0.

@@ -46,8 +46,9 @@
   }
 
   /**
-   * Reads the scale of the first param column only. A missing first column or a null scale gives
-   * 0, so params with scales 2 and 4 return 2.
+   * Reads the scale of the first param column that has one. Columns with a null scale are passed
+   * over, so params with scales null and 4 return 4, and params with scales 2 and 4 return 2. The
+   * result is 0 when no column has a scale.
    */
   public static int getAllParamColumnScales(final RateTableMatchOp matchOp) {
     RateTableColumn[] __columns = null;
@@ -59,7 +60,11 @@
     if (__columns == null) {
       throw new NullPointerException();
     }
-    final RateTableColumn __typedFirst = (RateTableColumn) CoreArrayEnhancement.first(__columns, new LazyTypeResolver(RateTableMatchOpEnhancement::rateTableColumnTypeForFirst));
+    final LazyTypeResolver __columnType = new LazyTypeResolver(RateTableMatchOpEnhancement::rateTableColumnTypeForFirst);
+    final Function1 __hasScale = (Function1)new ColumnScalePresentMatcher();
+    // An explicit scale of 0 counts as present; only null scales are filtered out.
+    final RateTableColumn[] __typedWhere = (RateTableColumn[]) CoreArrayEnhancement.where(__columns, __columnType, __hasScale);
+    final RateTableColumn __typedFirst = (RateTableColumn) CoreArrayEnhancement.first(__typedWhere, __columnType);
     java.lang.Integer v = __typedFirst == null ? null : __typedFirst.getColumnScale();
     return (v) == null ? 0 : v;
   }
@@ -440,6 +445,26 @@
   }
 
   /**
+   * Predicate for where: true when the column has a scale, including a scale of 0. A null column
+   * counts as having none.
+   */
+  public static class ColumnScalePresentMatcher extends Function1 {
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public ColumnScalePresentMatcher() {
+      super();
+    }
+
+    public final Object invoke(final Object c) {
+      final RateTableColumn col = (RateTableColumn)c;
+      final java.lang.Integer columnScale = col == null ? null : col.getColumnScale();
+      return columnScale != null;
+    }
+  }
+
+  /**
    * Predicate for where. A null source or a null source set gives a null code, and a null code
    * matches only when the requested code is also null.
    */
